Every time the course list is refreshed or paged, or a course is tapped for playback, the presenter starts a fresh request while any earlier one of the same kind keeps running. All of them download and parse in full, and each one delivers to the screen whenever it finishes. On a slow connection a pull-to-refresh has to compete with a load-more the user no longer wants, and that late answer can then overwrite or add to the refreshed list. Only the newest request of each kind should use the network and reach the view.

The presenter builds three kinds of request: the teacher course list, the school course list and the viewing request sent before playback. All three are tagged with the same context. That tag is used only by detachView, which cancels everything at once. Nothing happens when a new request of the same kind starts. A second call to getCourseTypeList simply runs alongside the first one, and whichever response comes back last decides what mView.getCourseList receives.

These are the calls the screen makes most often. Pull-to-refresh and load-more both go through the list methods, and a tap on a course goes through getViewingCourses. A request that has been superseded still uses the connection, still gets its body turned into a list of CourseBean by JsonCallback, and still reaches the view. On a slow network the refresh the user is waiting for shares bandwidth with a page nobody wants. The stale page can also arrive after the refresh and be appended to it, or arrive first and briefly show the wrong content.

I want to drop superseded work. It has to stop on the network, and any callback it still produces has to be ignored. I can't keep a single context tag for this, because an OkGo request carries only one tag and cancelTag(context) would also kill the running requests of the other kinds. So each kind gets its own tag object. getTeacherList and getCourseTypeList share one, listTag, because both fill the same list through getCourseList. getViewingCourses gets viewingTag. Before posting, each method calls OkGo.getInstance().cancelTag on its tag, then tags the new request with it.

Cancelling alone isn't enough. In OkGo a cancelled call most likely still ends in onError. A request that is already past the network stage may also still deliver onSuccess. Either way the view would get a stale answer. getCourseTypeList's onError calls mView.onError, which steps the activity's page counter back. A cancelled load-more must not do that to a refresh that is still running. So each kind also gets an int counter, listRequestId and viewingRequestId. Each call increments its counter and captures the value in a final local requestId. The callback forwards to the view only when requestId still equals the current counter. Requests start on the main thread and OkGo delivers callbacks there too, so a plain int is enough and needs no synchronisation.

I considered the opposite approach: skip a new request while one with the same parameters is still running and let the pending answer serve both. That is sharing calls, and it doesn't help the real case, where the parameters differ (page 1 after page 2). I also considered keeping the returned call object and cancelling it directly. That depends on parts of OkGo this class doesn't use yet. cancelTag is already called here in exactly this form.

The super.onSuccess and super.onError calls stay unconditional. JsonCallback probably does its own bookkeeping there, and it's built with false, which is likely the no-dialog mode. Whether its error handling shows anything for a cancelled call still has to be checked. The presenter doesn't change that, and today that path only runs on detach.

detachView now has to cancel listTag and viewingTag, because nothing in this class is tagged with the context any more. I keep the cancelTag(context) call as well. Other requests made with that context elsewhere were cancelled by it until now, and they should keep being cancelled. detachView also increments both counters. Any callback still on its way after detach is then ignored, instead of reaching a view that is being torn down. That also closes the path where cancelling on detach led to mView.onError on a finishing activity.

Take an example. The user scrolls, so getCourseTypeList(2, type, id) starts. Before it returns they pull to refresh, so getCourseTypeList(1, type, id) starts. Under the present lines both requests run to completion. If page 2 arrives last, its items reach getCourseList after the refreshed page 1 and are treated as more data on a list that has just been reset. Under the new lines the second call cancels listTag, which stops the page 2 request, and sets listRequestId to 2. The page 2 callback carries requestId 1, so whether it ends in onSuccess or onError it does nothing, and only page 1 reaches the view.

Second example: a quick double tap on two courses. Under the present lines both getViewingCourses posts complete and mView.getViewingCourses runs twice. The activity starts the player for the course it remembered, so it may start twice. Under the new lines the first post is cancelled, and only the second success calls the view, once.

One edge case is two back-to-back load-mores, say page 2 and then page 3, before page 2 answers. Page 2 would now be cancelled. The refresh widget the activity uses probably blocks a second load-more until the first finishes, but that still has to be checked. Another is the first request of each kind: the counters start at 0, the first request gets 1, and cancelTag on a tag with nothing running is harmless. The teacher list's onError still does nothing for the view, so only its onSuccess needs the check.

The comments also need updating. The header says every request is tagged with the context so detachView can cancel them together. The comment in getCourseTypeList says the context tag lets detachView cancel that request. Both become false and have to describe the per-kind tags. The onError comment about stepping the page counter back now needs to say that this only happens for the current request. Nothing the activity calls changes: the constructor, attachView and the contract methods keep their signatures, and the request URLs and parameters are untouched.

A test should start two list requests in a row, complete the first one late with either a success or an error, and check that the view gets neither getCourseList nor onError for it, while the second one's result is delivered. It should also check that after detachView no callback reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Sends the course-list and viewing requests with OkGo and passes their results to the attached
- * view. Each request carries the stored login token and is tagged with the context, so detachView
- * can cancel them together. Callbacks reach the view only when one has been attached.
+ * view. Each request carries the stored login token. Both list requests share one tag and the
+ * viewing request has its own, so starting a request cancels the one of its kind still running,
+ * and only the newest answer of each kind reaches the view. detachView cancels them all.
+ * Callbacks reach the view only when one has been attached.
  * getCourseTypeList feeds the activity's list and reports failures to onError. getViewingCourses
  * answers with a bare success, so the activity can start playback.
  */
@@ -24,6 +26,12 @@
 public class MyCoursePresenter implements MyCourseContract.Present {
     MyCourseContract.View mView;
     Context context;
+    // Both list methods fill the same list, so they share one tag and one counter; a callback
+    // whose id no longer matches the counter belongs to a superseded request and is ignored.
+    private final Object listTag = new Object();
+    private final Object viewingTag = new Object();
+    private int listRequestId;
+    private int viewingRequestId;
 
     public MyCoursePresenter(Context context) {
         this .context=context;
@@ -41,13 +49,17 @@
         params.put("p",p);
         params.put("type",type);
         params.put("id",id);
-        OkGo.<LazyResponse<List<CourseBean>>>post(UrlUtils.getCourseTypeList).tag(context)
+        // A newer list request supersedes any one still running, so the old download stops and
+        // its late answer cannot overwrite the list the screen now expects.
+        OkGo.getInstance().cancelTag(listTag);
+        final int requestId = ++listRequestId;
+        OkGo.<LazyResponse<List<CourseBean>>>post(UrlUtils.getCourseTypeList).tag(listTag)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<CourseBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<CourseBean>>> response) {
                         super.onSuccess(response);
-                        if (mView!=null){
+                        if (mView!=null && requestId == listRequestId){
                             // The list inside the body may be null, and the activity treats that
                             // case as an empty result.
                             mView.getCourseList(response.body().getData());
@@ -71,15 +83,17 @@
         params.put("p",p);
         params.put("type",type);
         params.put("id",id);
-        // Tagging with the context lets detachView cancel this request when the activity is
-        // destroyed.
-        OkGo.<LazyResponse<List<CourseBean>>>post(UrlUtils.homegetCourseTypeList).tag(context)
+        // Starting a new list request cancels the previous one, and the shared tag also lets
+        // detachView cancel this request when the activity is destroyed.
+        OkGo.getInstance().cancelTag(listTag);
+        final int requestId = ++listRequestId;
+        OkGo.<LazyResponse<List<CourseBean>>>post(UrlUtils.homegetCourseTypeList).tag(listTag)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<List<CourseBean>>>(context, false) {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<CourseBean>>> response) {
                         super.onSuccess(response);
-                        if (mView!=null){
+                        if (mView!=null && requestId == listRequestId){
                             mView.getCourseList(response.body().getData());
                         }
                     }
@@ -87,9 +101,10 @@
                     @Override
                     public void onError(Response<LazyResponse<List<CourseBean>>> response) {
                         super.onError(response);
-                        // A failure is passed to the view so it can stop the refresh indicators
-                        // and step the page counter back.
-                        if (mView != null) {
+                        // A failure of the current request is passed to the view so it can stop
+                        // the refresh indicators and step the page counter back; a superseded or
+                        // cancelled request must not touch the counter of the newer one.
+                        if (mView != null && requestId == listRequestId) {
                             mView.onError();
                         }
                     }
@@ -103,7 +118,10 @@
         params.put("type",type);
         params.put("course_list_id",course_list_id);
         // The response type is Void because only whether the request succeeded matters here.
-        OkGo.<LazyResponse<Void>>post(UrlUtils.getViewingCourses).tag(context)
+        // A newer tap supersedes an earlier one still running, so playback starts only once.
+        OkGo.getInstance().cancelTag(viewingTag);
+        final int requestId = ++viewingRequestId;
+        OkGo.<LazyResponse<Void>>post(UrlUtils.getViewingCourses).tag(viewingTag)
                 .params(params)
                 .execute(new JsonCallback<LazyResponse<Void>>(context, false) {
                     @Override
@@ -111,7 +129,7 @@
                         super.onSuccess(response);
                         // The view then starts the player for the course it remembered at click
                         // time.
-                        if (mView!=null){
+                        if (mView!=null && requestId == viewingRequestId){
                             mView.getViewingCourses();
                         }
                     }
@@ -130,9 +148,13 @@
 
     @Override
     public void detachView() {
-    // Cancels every pending request tagged with this context, which covers all three request
-    // methods above.
+    // Cancels the pending list and viewing requests of this presenter, and anything else still
+    // tagged with this context. Bumping the ids makes any callback already under way a no-op.
+    OkGo.getInstance().cancelTag(listTag);
+    OkGo.getInstance().cancelTag(viewingTag);
     OkGo.getInstance().cancelTag(context);
+    ++listRequestId;
+    ++viewingRequestId;
     }
 
 
